A push that is already saved can still be handed to the default Firebase handling. That happens when showing its system notification fails, for example when a payload arrives without an action type. The push is then processed a second time, and the only log line says little. A display failure should be logged clearly with its cause and leave the stored push and the broadcast alone. A missing or unknown action type should fall back to simply opening the app.

In handleIntent everything after the null checks sits in one try block. The model is saved, then createNotificationCenterMessage runs, then the broadcast goes out. Any exception from that sequence reaches the catch, which logs "Failed to process intent: " with e.getMessage() and calls super.handleIntent(intent). That fallback is meant for pushes the plugin could not handle at all. When the failure comes from building or posting the system notification, though, the push has already been stored. The default handling then processes the same intent again. It probably routes into onMessageReceived, which saves again (a stored id is not overwritten) and sends its own broadcast, and Firebase may show its own notification too. The log line also drops the stack trace, so the cause is hard to find.

One concrete trigger sits inside createNotificationCenterMessage. Its comment admits that actionType is compared with equals and must be non-null whenever actionPayload is. Only the FCM intent path guarantees that, by defaulting both to "". Suppose a model has actionPayload "app/x" but a null actionType, as an Ixlera payload without an action type probably can. Today actionType.equals("DEEP_LINKING") throws a NullPointerException. The push is already saved, no system notification appears, the warning carries a message that is often just "null", and the intent goes on to super.handleIntent. With the new code the comparisons become "DEEP_LINKING".equals(actionType) and "OPEN_URL".equals(actionType). A payload with no usable type keeps the app-opening intent and logs a warning that names the type. A notification opening the app is shown and the broadcast goes out once.

For the handleIntent side, I could track a "stored" flag and skip the fallback in the outer catch. But that would still skip the broadcast whenever display fails, and plugin listeners would never hear about a push that is in storage. Wrapping only the createNotificationCenterMessage call in its own try/catch is narrower. A display failure is logged with the throwable attached, then execution continues to the broadcast. Failures before saving, or in the broadcast itself, still reach the existing fallback with the existing message, so the documented "falls back on failure" behaviour holds for real processing errors.

The two action branches become else-if. The types are distinct strings, so this changes no outcome. The warning for unrecognised types skips the empty string, because the FCM intent path uses "" for pushes without an action, and those should stay silent. A null actionPayload still bypasses the whole block as before. I also rewrite the comment about actionType being required, since it would no longer be true.

A test should feed handleIntent an intent whose model has a payload but no action type. It should expect one stored entry, one broadcast, and a posted notification. Another case should make notification building fail and confirm the push is still stored and broadcast, without a second pass through onMessageReceived. The existing handleIntent case with DEEP_LINKING and "app/cart" should behave exactly as before.

@@ -120,7 +120,13 @@
 
             EnpPushNotificationsStorage.saveNotification(notificationModel);
 
-            createNotificationCenterMessage(notificationModel);
+            // The push is already stored here, so a failure to show it must not reach the fallback
+            // below, which would hand the same push to the default handling a second time.
+            try {
+                createNotificationCenterMessage(notificationModel);
+            } catch (Exception e) {
+                Log.w(TAG, "Push stored but the system notification cannot be shown: " + e.getMessage(), e);
+            }
             if (getApplication() != null) {
                 Intent broadcastIntent = new Intent("ENP::PushNotifications::onMessageReceived");
                 LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(broadcastIntent);
@@ -191,8 +197,8 @@
         builder.setSmallIcon(R.drawable.ic_notification_icon);
         builder.setColor(ContextCompat.getColor(this, R.color.notification));
 
-        // actionType is compared with equals below, so it must be non-null whenever actionPayload
-        // is; the FCM intent path defaults both to "".
+        // actionType may be null or unknown even when actionPayload is set; such a push keeps the
+        // default intent and opens the app. The FCM intent path defaults both to "".
         String actionType = model.getActionType();
         String actionPayload = model.getActionPayload();
 
@@ -201,15 +207,19 @@
 //        [RULE] By default the notification opens the app
         if(actionPayload != null) {
 //          [RULE] Openning the app with defined deep-link
-            if(actionType.equals("DEEP_LINKING")) {
+            if("DEEP_LINKING".equals(actionType)) {
                 PendingIntent deepLinkIntent = EnpPushNotificationsHelper.createInternalNotificationIntent(getApplicationContext(), model);
                 internalIntent = deepLinkIntent;
             }
 
 //          [RULE] Open external URI with a VIEW intent
-            if(actionType.equals("OPEN_URL")) {
+            else if("OPEN_URL".equals(actionType)) {
                 PendingIntent deepLinkIntent = EnpPushNotificationsHelper.createExternalNotificationIntent(this, model);
                 internalIntent = deepLinkIntent;
+            }
+
+            else if(!Objects.equals(actionType, "")) {
+                Log.w(TAG, "Unsupported push action type '" + actionType + "', the notification opens the app instead");
             }
         }
         builder.setContentIntent(internalIntent);
